The status screens lay text out badly. Several titles are centred using the width of a different font or a different string than the one drawn. "Wait ..." and "Start Your Turn" are measured in the plain font but drawn in bold, and the end-of-game line is measured against a French sentence while an English one is shown. The centring width and middle are also read before full-screen mode is switched on. Long player names, word entries and error reasons run off the right edge instead of wrapping. Every line should be centred correctly on the real screen size and wrapped to fit. The spacing should stay as it is whenever the text already fits.

The canvas draws one of eight screens, chosen by mes. Every text line is placed by hand with drawString. Titles are centred by computing (x - width)/2, where x is a field. Lists step down a fixed 15 pixels per entry. Nothing in paint checks whether a string fits the screen width, and nothing checks that the font used for measuring matches the font used for drawing.

Some of these mismatches are easy to spot. In mode 0, "Wait ..." is drawn in font1, the bold face, but centred with font2.stringWidth("Wait ... "). That measures the plain face and includes a trailing space that is never drawn. Mode 5 does the same for "Start Your Turn" and for the player's name: both are drawn in bold and measured in plain.

Mode 3 is worse. It draws name + " has'nt any chips" but centres it with the width of name + " n'a plus de pi\u00e8ces". The tail being measured has 19 characters against 17 for the tail being drawn. For a name like "Bob", the offset is therefore computed for a probably wider string, and the line sits left of centre. The fix must not change any visible text; it only has to measure what is actually drawn.

The second cause is the fields x and y. They are initialised as final int x = getWidth() and final int y = getHeight()/2. Field initialisers run before the constructor body, so these values are captured before jbInit calls setFullScreenMode(true). In full-screen mode the canvas usually grows, because the title and soft-key areas go away. The "middle" y is then the middle of the smaller, non-full-screen area, and x is probably the old width too. They are final, so the values are never refreshed. The old comment even says "Taken once at construction", which states the problem plainly.

The third cause is that nothing wraps. parent.erreur is drawn at x 0 in mode 2 with no width check, and an explanation of why a move is invalid is likely to be longer than a small phone screen. Player names in mode 1, the word entries in modes 4 and 7, and the "name score" line in mode 4 have the same problem. Anything too wide is simply cut off at the right edge.

I want one way of drawing text that all screens share, rather than fixing each drawString call one at a time. Patching each call to use the correct font would fix centring, but it would still leave every long string clipped, and the next screen added would repeat the mistake. So I'll add three small private helpers.

The first is wrap(text, font, width). It splits a string into lines that fit. The second is drawCentred(graphics, text, top). It wraps to the full width and centres each line using graphics.getFont(), so the measuring font is by construction the one being drawn. The third is drawLeft(graphics, text, left, top). It wraps to x - left and draws from the margin. Both drawing helpers return the top of the line that would follow. That lets callers chain entries without knowing how many lines the previous one took. Taking the font from the Graphics object is deliberate: it removes the whole class of font-mismatch mistakes instead of fixing the current ones.

The line step becomes lineHeight(font) = Math.max(15, font.getHeight()). That keeps the existing 15-pixel rhythm on every device where the small fonts fit in 15 pixels. Where a font is taller, it stops lines from overlapping, which the fixed 15 would allow today. I keep the existing anchors and starting rows: 10 and 25 in modes 1 and 7, 5 and 30 in mode 4, and y for the centred screens. I derive the follow-on rows from the helper's return value.

Mode 2 today puts the reason at y+20. The new code puts it 5 pixels under the title's last line. With a one-line title and a 15-pixel line that is y+15+5 = y+20, the same as now. Mode 3's second line and mode 5's name land at y+15 by the same rule.

Mode 4 needs care. Today the total is drawn at yw, the name at yw+=15, and then yw += 25 moves the rack down. Now the total is drawn at yw and returns yw+15. The name is drawn there, and the rack starts 10 pixels under the name's last line. With one-line entries that is name row + 15 + 10, which is the old 25. The local int x = 1 for the rack pen stays where it is, after every text call, so drawLeft keeps using the width field.

For the size, I drop final from x and y and keep their names, because other code or tests may read them. paint refreshes both from getWidth() and getHeight()/2 before drawing. I also add a sizeChanged(int w, int h) override that updates them and calls repaint. That way the switch to full screen, or a later rotation, redraws the screen with the right geometry. The field comment is rewritten, since "taken once at construction" would no longer be true.

The wrap algorithm walks forward from start while font.substringWidth(text, start, n) still fits, and remembers the last space it saw. If the line overflows, it breaks at that space unless the overflowing character is itself a space. In that case it breaks right there, so a word that fits is not pushed down needlessly. If not even one character fits, for example when the width is zero or negative, it takes one character anyway so the loop always advances. Spaces right after a break are skipped so the next line does not start with a space. Leading spaces of the whole string are kept, and lastSpace > start stops them from producing an empty first line. An empty string gives no lines, which matches today, where drawString("") draws nothing. A null erreur still fails as it does today, at text.length() instead of inside drawString.

As examples, "Wait ..." on its own fits and stays one line. It is now centred by its bold width with no phantom trailing space, so on a screen of width x it starts at (x - font1.stringWidth("Wait ..."))/2. An entry such as "Bonus !  50" that does not fit will break at the double space, and the second line starts at "50". An error reason twice as wide as the screen becomes two or three lines starting at y+20, where today the second half is lost past the right edge.

The run method is untouched. It switches mes and calls repaint as before, and the timings, the Bluetooth packet and the order of screens all stay as they are. The class needs java.util.Vector for the list of wrapped lines, which is in CLDC, so I add that import. Math.max and Font.substringWidth are both available on the platform.

A test should build a Message for each mode through the existing helper and paint it. For wrap, it should pin that every produced line is no wider than the limit. It should also check that joining the lines gives back the text minus the spaces dropped at breaks, that a single over-wide word is cut rather than looping forever, and that a string which fits comes back as exactly one line. This probably needs a font whose widths are predictable in the test environment.

@@ -7,6 +7,8 @@
  */
 package scrabble;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,10 +28,12 @@
    */
   int mes;
   /**
-   * Taken once at construction: full width and vertical middle, used to centre text lines.
-   */
-  final int x = getWidth();
-  final int y = getHeight()/2;
+   * Full width and vertical middle, used to centre and wrap text lines. They start from the size
+   * at construction, before full-screen mode is set, and are refreshed on every paint and size
+   * change so they always match the screen actually drawn on.
+   */
+  int x = getWidth();
+  int y = getHeight()/2;
   Thread thread = new Thread(this);
   Font font1 = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_SMALL);
   Font font2 = Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_PLAIN,Font.SIZE_SMALL);
@@ -46,6 +50,15 @@
     }
   }
   /**
+   * Keeps the centring width and middle in step with the screen, for instance once full-screen
+   * mode takes effect, and redraws with the new size.
+   */
+  protected void sizeChanged(int w, int h){
+    x = w;
+    y = h/2;
+    repaint();
+  }
+  /**
    * initialisation des composants
    * @throws Exception
    */
@@ -56,53 +69,56 @@
   }
 
   protected void paint(Graphics graphics){
+    // Read the size now: the field initialisers ran before full-screen mode was switched on.
+    x = getWidth();
+    y = getHeight()/2;
     graphics.setColor(255,255,255);
     graphics.fillRect(0,0,getWidth(),getHeight());
     graphics.setColor(0);
     if(mes == 0){
       graphics.setFont(font1);
-      graphics.drawString("Wait ...",(x-font2.stringWidth("Wait ... "))/2,y,0);
+      drawCentred(graphics,"Wait ...",y);
     }
     else if(mes == 1){
       graphics.setFont(font1);
-      graphics.drawString("Score",(x-font1.stringWidth("Score"))/2,10,0);
+      drawCentred(graphics,"Score",10);
       graphics.setFont(font2);
       int yy=25;
-      // One line per player, 15 pixels apart from y=25.
+      // One entry per player from y=25, each wrapped to the screen width.
       for(int i=0;i<parent.joueurs.length;i++){
-        graphics.drawString(parent.joueurs[i].name+"  "+parent.joueurs[i].Score,5,yy,0);
-        yy += 15;
+        yy = drawLeft(graphics,parent.joueurs[i].name+"  "+parent.joueurs[i].Score,5,yy);
       }
     }
     else if(mes == 2){
       graphics.setFont(font1);
-      graphics.drawString("Invalid Move !",(x-font1.stringWidth("Invalid Move !"))/2,y,0);
-      graphics.setFont(font2);
-      graphics.drawString(parent.erreur,0,y+20,0);
+      int yy = drawCentred(graphics,"Invalid Move !",y);
+      graphics.setFont(font2);
+      // The reason starts 5 pixels under the title and wraps instead of running off the edge.
+      drawLeft(graphics,parent.erreur,0,yy+5);
     } else if(mes == 3){
       graphics.setFont(font1);
-      graphics.drawString("End Of Game,",(x-font1.stringWidth("End Of Game,"))/2,y,0);
-      graphics.setFont(font2);
-      graphics.drawString(parent.joueurs[parent.tour()].name+" has'nt any chips",(x-font2.stringWidth(parent.joueurs[parent.tour()].name+" n'a plus de pi\u00e8ces"))/2,y+15,0);
+      int yy = drawCentred(graphics,"End Of Game,",y);
+      graphics.setFont(font2);
+      drawCentred(graphics,parent.joueurs[parent.tour()].name+" has'nt any chips",yy);
     }else if(mes == 4){
       graphics.setFont(font1);
-      graphics.drawString("Score",(x-font1.stringWidth("Score"))/2,5,0);
+      drawCentred(graphics,"Score",5);
       graphics.setFont(font2);
       int yw=30;
+      // Each entry wraps to the screen width and the next one starts under its last line.
       for(int i=0;i<parent.word.size();i++){
-        graphics.drawString(parent.word.elementAt(i).toString(),5,yw,0);
-        yw += 15;
+        yw = drawLeft(graphics,parent.word.elementAt(i).toString(),5,yw);
       }
       graphics.setColor(0,0,255);
-      graphics.drawString("total "+parent.total,6,yw,0);
+      yw = drawLeft(graphics,"total "+parent.total,6,yw);
       graphics.setColor(255,0,0);
       String s = parent.joueurs[parent.tour()].name+" "+parent.joueurs[parent.tour()].Score;
-      graphics.drawString(s,6,yw+=15,0);
+      // The rack starts 10 pixels under the player's last line.
+      yw = drawLeft(graphics,s,6,yw)+10;
       graphics.setColor(0,0,0);
       // Local x hides the width field; it is the pen for rack tiles and moves 13 pixels only per
       // non-null tile, so empty slots leave no gap.
       int x = 1;
-      yw += 25;
       for(int i=0;i<parent.joueurs[parent.tour()].reglette.pieces.length;i++){
         if(parent.joueurs[parent.tour()].reglette.pieces[i]!=null){
           graphics.drawImage(parent.joueurs[parent.tour()].reglette.image,x,yw,0);
@@ -116,20 +132,19 @@
     }
     else if(mes == 5){
       graphics.setFont(font1);
-      graphics.drawString("Start Your Turn",(x-font2.stringWidth("Start Your Turn"))/2,y,0);
-      graphics.drawString(parent.joueurs[parent.tour()].name,(x-font2.stringWidth(parent.joueurs[parent.tour()].name))/2,y+15,0);
+      int yy = drawCentred(graphics,"Start Your Turn",y);
+      drawCentred(graphics,parent.joueurs[parent.tour()].name,yy);
     }
     else if(mes == 6){
       graphics.setFont(font1);
-      graphics.drawString("Pass ...",(x-font1.stringWidth("Pass ..."))/2,y,0);
+      drawCentred(graphics,"Pass ...",y);
     } else if(mes == 7){
       graphics.setFont(font1);
-      graphics.drawString("Final Score",(x-font1.stringWidth("Final Score"))/2,10,0);
+      drawCentred(graphics,"Final Score",10);
       graphics.setFont(font2);
       int yy=25;
       for(int i=0;i<parent.word.size();i++){
-        graphics.drawString(parent.word.elementAt(i).toString(),5,yy,0);
-        yy += 15;
+        yy = drawLeft(graphics,parent.word.elementAt(i).toString(),5,yy);
       }
     }
   }
@@ -288,4 +303,67 @@
     }catch(InterruptedException e){
     }
   }
+  /**
+   * Height of one text line: the 15 pixels the screens are laid out with, or the font height
+   * when the font is taller, so lines never overlap.
+   */
+  private int lineHeight(Font font){
+    return Math.max(15,font.getHeight());
+  }
+  /**
+   * Draws text centred in the current font, wrapped to the screen width, first line at top.
+   * Returns the top of the line that would follow.
+   */
+  private int drawCentred(Graphics graphics, String text, int top){
+    Font font = graphics.getFont();
+    Vector lines = wrap(text,font,x);
+    for(int i=0;i<lines.size();i++){
+      String line = (String)lines.elementAt(i);
+      graphics.drawString(line,(x-font.stringWidth(line))/2,top,0);
+      top += lineHeight(font);
+    }
+    return top;
+  }
+  /**
+   * Draws text from the left margin in the current font, wrapped to the width left of the screen,
+   * first line at top. Returns the top of the line that would follow.
+   */
+  private int drawLeft(Graphics graphics, String text, int left, int top){
+    Font font = graphics.getFont();
+    Vector lines = wrap(text,font,x-left);
+    for(int i=0;i<lines.size();i++){
+      graphics.drawString((String)lines.elementAt(i),left,top,0);
+      top += lineHeight(font);
+    }
+    return top;
+  }
+  /**
+   * Splits text into lines no wider than width in font. A line breaks at its last space that fits;
+   * a word too wide on its own is cut where it overflows, at least one character per line. Spaces
+   * at a break are dropped, and an empty text gives no line.
+   */
+  private Vector wrap(String text, Font font, int width){
+    Vector lines = new Vector();
+    int len = text.length();
+    int start = 0;
+    while(start < len){
+      int end = start;
+      int lastSpace = -1;
+      while(end < len && font.substringWidth(text,start,end-start+1) <= width){
+        if(text.charAt(end) == ' ')
+          lastSpace = end;
+        end++;
+      }
+      if(end == start)
+        end = start+1;
+      else if(end < len && text.charAt(end) != ' ' && lastSpace > start)
+        end = lastSpace;
+      lines.addElement(text.substring(start,end));
+      start = end;
+      // Spaces left at a break do not start the next line.
+      while(start < len && text.charAt(start) == ' ')
+        start++;
+    }
+    return lines;
+  }
 }
